The order detail screen fails silently or crashes whenever something goes wrong. If it is opened without an "orderId" extra, it still asks the server for an order with no id. If the details never arrive, refreshOrder fails on the missing order. The order also counts as loaded before its fields are filled, so a half-filled screen can still start a cancel. Before loading, a tap on cancel does nothing and gives no explanation. Each of these cases should tell the user what is wrong, and cancel should stay unusable until the order has really loaded.

Today onCreate reads the "orderId" extra and passes it to the ServiceDetailTask keyword as it is. The comment there says that a missing extra passes null. An empty extra goes through just the same. The screen then waits for a lookup that cannot name an order, and the user is left looking at an empty page. I want to check the id before any request goes out. If it is null or empty, the screen shows a short message and closes. That is the only case where opening the screen now behaves differently. An intent with an empty "orderId" used to send a request. Now it shows a message and finishes.

refreshOrder has two problems. The first is that it sets isLoaded to true before it touches orderDetail, as its own comment says. The field's comment also says that orderDetail must be non-null. DaiOrderDetailCallback holds the activity and probably calls refreshOrder when the lookup answers. If orderDetail is null at that moment, the first setText throws. The second problem comes from the order of those lines. If any later field access throws, for example on a null driverName, isLoaded is already true. A cancel click would then open the dialog for an order that was never shown properly.

I considered wrapping the body of refreshOrder in a try/catch. That would hide real programming errors, and it still would not say what went wrong. So I check orderDetail directly instead. If it is null, isLoaded stays false, cancelButton is hidden, and the user sees a message saying the details could not be loaded. The assignment isLoaded = true moves to the end of the method. Cancel becomes usable only once every field has been set. I leave the driverName contract as it stands, because its comment states it as a requirement.

cancelOrder is reached from the dialog through access$3400, which DaiDrivingOrderCancelClick calls. The isLoaded gate means that path normally runs with a loaded order. Still, access$3400 is package-visible and takes any activity, and it reads orderDetail.orderId without a check. I add a guard that shows a message and returns when orderDetail is null, so the request is never built. I do not check orderId itself, because this code does not show its type.

onClick currently ignores a cancel tap until the order has loaded. Its comment says such clicks "pass through without effect". Nothing sets cancelButton's visibility before refreshOrder, so the layout may show the button while the lookup is still running. A tap then does nothing, with no hint why. I split the condition so that a cancel tap before loading shows a "still loading" message. A cancel tap after loading opens the same CustomDialog as before. A confirmButton click still does nothing.

All of these messages go through one small private helper that shows a long Toast. This needs an import of android.widget.Toast. The helper keeps the wording and duration in one place. I use literal texts rather than new string resources, because this change should not depend on resource entries that would have to be added elsewhere. The static library call, access$3300, and the dialog's yes/no wiring all stay as they are.

Some comments become false and need fixing. The header says that orderDetail "must already be set" for refreshOrder. The field comment says both methods need it non-null. The isLoaded comment says it stays false only until refreshOrder runs, and that onClick ignores cancel. The comment in onCreate about passing null also goes, because that can no longer happen.

Here is an example. Suppose the activity starts with no extra. Today setKeyword(null) is called and a request is sent. With the new lines, the user sees "This order can not be shown because no order id was given." and the activity finishes. Next, suppose refreshOrder runs with orderDetail null. Today isLoaded becomes true and a NullPointerException follows. Now isLoaded stays false, cancel is hidden, and the load-failure message appears. A test should check these cases:
- An empty or missing id never reaches ServiceDetailTask.
- isLoaded is false after a null refresh and true after a full one.
- A cancel tap before loading shows the message and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one order, loaded by the "orderId" extra, and lets the user cancel it while it is in
  * status "2". onCreate binds the views and sends a ServiceDetailTask keyed by that id to
- * DaiOrderDetailCallback. refreshOrder then fills the views from orderDetail, which must already
- * be set, and marks the order as loaded. A cancel click opens a yes/no dialog whose yes handler is
+ * DaiOrderDetailCallback. refreshOrder then fills the views from orderDetail and marks the order as
+ * loaded, or tells the user the details are missing. A cancel click opens a yes/no dialog whose yes handler is
  * DaiDrivingOrderCancelClick. cancelOrder sends an OrderStatusRequest for the order id to
  * DaiDrivingOrderDetailListener, and access$3300 and access$3400 give outside code the order and
  * the cancel call.
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edog.ELibrary;
 import com.ixratia.R;
@@ -33,8 +34,8 @@
 	 private TextView endText;
 	 private TextView priceText;
 	 /**
-	  * Not assigned in this class's methods. refreshOrder and cancelOrder read it and need it to
-	  * be non-null.
+	  * Not assigned in this class's methods. refreshOrder and cancelOrder read it; when it is null
+	  * they show an error message instead of using it.
 	  */
 	 OrderDetail orderDetail;
 	 private LinearLayout driverLayout;
@@ -68,8 +69,8 @@
 	 private LinearLayout extraLayout;
 	 private TextView remindText;
 	 /**
-	  * Stays false until refreshOrder runs. Until then onClick ignores cancel, since cancelOrder
-	  * needs orderDetail.
+	  * Stays false until refreshOrder has filled the views from a non-null orderDetail. Until then
+	  * onClick answers a cancel click with a message instead of opening the dialog.
 	  */
 	 private boolean isLoaded = false;
 
@@ -92,9 +93,15 @@
          setContentView(R.layout.activity_dai_driving_order_detail);
          setHeaderTitle(R.string.myself_order_detail);
          clearState();
+         String orderId = getIntent().getStringExtra("orderId");
+         if (orderId == null || orderId.length() == 0) {
+             // Nothing to load without an id: say so and close rather than request with no keyword.
+             showError("This order can not be shown because no order id was given.");
+             finish();
+             return;
+         }
          ServiceDetailTask task = new ServiceDetailTask(this);
-         // A missing extra passes null as the keyword.
-         task.setKeyword(getIntent().getStringExtra("orderId"));
+         task.setKeyword(orderId);
          task.request(new DaiOrderDetailCallback(this, task));
      }
      /**
@@ -138,9 +145,20 @@
          confirmButton.setOnClickListener(this);
      }
      private void showFeeItem(FeeItem fee) { }
+     /**
+      * Tells the user why the order can not be shown or changed.
+      */
+     private void showError(String message) {
+         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+     }
      final void refreshOrder() {
-         // Set first, so cancel becomes usable as soon as the fields are filled.
-         isLoaded = true;
+         if (orderDetail == null) {
+             // Nothing came back to show: keep cancel unusable and say so rather than failing.
+             isLoaded = false;
+             cancelButton.setVisibility(View.GONE);
+             showError("The order details could not be loaded. Please try again later.");
+             return;
+         }
          statusText.setText(orderDetail.stateName);
          orderNoText.setText(getString(R.string.myself_order_num, orderDetail.orderNumber));
          timeText.setText(orderDetail.time);
@@ -169,8 +187,14 @@
          cancelButton.setVisibility("2".equals(orderDetail.status) ? View.VISIBLE : View.GONE);
          // confirmButton is hidden in every state.
          confirmButton.setVisibility(View.GONE);
+         // Only now, with every field filled, does cancel become usable.
+         isLoaded = true;
      }
      private void cancelOrder() {
+         if (orderDetail == null) {
+             showError("This order can not be cancelled because its details are missing.");
+             return;
+         }
          OrderStatusRequest request = new OrderStatusRequest(this);
          // Uses the loaded order's orderId, not the extra used to load it.
          request.setOrderId(orderDetail.orderId);
@@ -180,8 +204,11 @@
      
      @Override
      public void onClick(View v) {
-         // Clicks on confirmButton, and cancel clicks before loading, pass through without effect.
-         if (v == cancelButton && isLoaded) {
+         // Clicks on confirmButton pass through without effect.
+         if (v == cancelButton && !isLoaded) {
+             // Say why nothing happens instead of ignoring the click.
+             showError("The order is still loading. Please try again in a moment.");
+         } else if (v == cancelButton) {
              // The yes button runs DaiDrivingOrderCancelClick; the no button is given a null
              // listener.
              new CustomDialog.Builder(this).setMessageRes(R.string.driving_note_cancel_confirm)
